Text layout can only be asked for with a bit mask, and that mask allows just one line or unlimited lines. A caller that wants, for example, a label capped at three lines cannot get it. Callers should be able to pass overflow, soft wrap, line limit and constraints directly, and a line limit below one should be rejected.

Today the only way in is the static layout$default, which turns a mask into options. Bit 4 picks overflow 1 or 2, bit 8 turns soft wrap on, bit 16 picks between Integer.MAX_VALUE and 1 for maxLines, and bit 32 swaps in default constraints. The rest of the body already works with plain overflow, softWrap, maxLines and constraints values. So the limit on line counts comes only from how the mask is decoded, not from the layout or the cache. maxLines already goes into the LayoutInput key, which means different limits will not share cache entries.

I will move the body into an instance method layout that takes text, style, overflow, softWrap, maxLines and constraints. layout$default will decode the mask exactly as it does now and then hand off to it. I considered adding more mask bits instead, but a mask cannot carry an arbitrary number such as 3. I also want the decoding and the layout to stay separate. To keep the body unchanged, the new method binds a local named factory to this, so every existing factory.* read still works.

The one new edge case is a limit below one. The mask can never produce that, but a direct caller can. I will throw IllegalArgumentException before any cache lookup, so a bad value never reaches the key or Paragraphs. The later rule still applies: with no soft wrap and overflow 2, layout is forced to a single line.

Existing callers keep their behaviour. A mask of 968 sets bit 8 but not 4, 16 or 32, which gives overflow 2, soft wrap on, one line and the caller's constraints. A mask of 1004 gives overflow 1, soft wrap on, one line and default constraints. Both values reach the same code as before. Under the new method, layout(text, spec, 2, true, 3, constraints) passes 3 lines to Paragraphs, which the mask path cannot do. layout(..., 0, ...) throws. Tests should check that mask 1004 gives the same result through both entry points, that a limit of 3 is honoured, and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
  * Lays out a plain string with a style and constraints, and reuses earlier layouts when it can.
+ * Options are given either one by one, with any line limit of at least 1, or as a mask of defaults.
  * Every input, including this factory's fonts, density and direction, goes into a LayoutInput key.
  * The key is looked up either in a LayoutCache, or in a single last-key/last-value slot when no
  * LayoutCache is set. A hit is used unless its fonts are stale. On a miss, the text is measured
@@ -30,6 +31,15 @@
         if ((mask & 32) != 0) {
             constraints = ConstraintsKt.defaultConstraints(0, 0, 15);
         }
+        return factory.layout(text, spec, overflow, softWrap, maxLines, constraints);
+    }
+
+    // Lays out text with every option given explicitly; maxLines must be at least 1
+    public TextLayout layout(String text, TextStyleSpec spec, int overflow, boolean softWrap, int maxLines, long constraints) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines should be greater than 0, was " + maxLines);
+        }
+        ParagraphFactory factory = this;
         LayoutDirection direction = factory.layoutDirection;
         Density density = factory.density;
         FontResolver resolver = factory.fontResolver;
